EV gains can only be bounded by the store's own limits of 252 per stat and 510 in total. Some sources, such as training items, should stop raising a stat at a lower value like 100, and today each such caller has to work that out itself, with the risk of overshooting or of pulling down a stat that is already higher. Let a caller give a per-stat ceiling with a gain, and let it find out beforehand how many EVs would fit, so an item with no effect need not be used up. Existing calls must behave as they do now.

The store knows two limits, MAX_EVS at 252 and MAX_TOTAL_EVS at 510, and every gain through addEVs is bounded by those two and nothing else. The method reads the stat, passes the sum to setStat and returns the difference. That suits a gain that may run up to the full limit, but it gives no way to say that this particular gain should stop earlier. The number that decides the matter, how much a stat can still take, exists only inside the arithmetic of setStat, canSet and randomizeMaxEVs.

Take a stat at 95 with 200 EVs in the other stats, and an item worth 10 that is meant to stop at 100. Today addEVs passes 105 to setStat, both limits allow it, and the stat ends at 105 with 10 reported. A caller who wants 100 must subtract by hand. The obvious manual version, setting the smaller of 100 and the sum, goes wrong for a stat at 120: the sum is 130, the smaller number is 100, and an item meant to help takes away 20 EVs. That trap is the main reason I want the rule to live in the store.

I add an addEVs form with a third argument, the ceiling, and a query named getRoom that takes the same ceiling and answers how many EVs would fit. For the stat at 95, the highest value the limits allow is 252, the ceiling cuts that to 100, and the room is 5, so a gain of 10 becomes 5 and 5 is returned. For the stat at 120, the room is 0, the stat stays at 120 and the return value is 0.

The ceiling works together with the total and does not replace it. Suppose the other stats hold 500, the stat holds 4 and the ceiling is again 100. The total leaves this stat a highest value of 10, which is lower than the ceiling, so the room is 6. A gain of 10 adds 6 and brings the total to exactly 510. A ceiling above 252 likewise has no effect beyond the ordinary limit, because the smaller of the two always wins.

To answer the room question I need the highest value a stat may hold while the others keep theirs. setStat and canSet each compute that in their own way, one as a nested minimum and the other as a sum compared with 510. Writing it a third time would leave three places to keep in agreement, so I put it in a private helper and let all three use it. A query that disagreed with what setStat then does would be worse than no query.

For setStat the result is unchanged. Today it takes the smallest of 252, the value and 510 minus the others, and then raises a negative result to 0. Grouping the first and third terms in the helper gives the same smallest number, and the outer maximum with 0 stays. With 500 elsewhere and a value of 100, both versions store 10. The comment there walks through that example in the old order, so its wording has to follow the new grouping.

For canSet the accepted range is also the same. A value must be non-negative, at most 252, and at most what the total leaves, and the last two conditions are exactly what the helper returns. I keep the index check in canSet, though, since the helper answers 0 for a type without EVs. Without that check, canSet would start to accept 0 for such a type, where it returns false now. The comment about 10 passing and 11 failing still holds.

I considered making the ceiling a property of the store, but a ceiling belongs to the source of the gain: one item may stop at 100 while another source may go on to 252 for the same Pokémon. A stored ceiling would also raise the question of whether it has to be saved. Changing the two-argument addEVs is out as well, because its callers rightly expect the full limits.

Negative amounts deserve a decision. The existing method accepts them and lowers the stat, with 0 as the floor. In the new form the amount is cut to the room, and the room is never negative, so a negative amount passes through as it is and lowers the stat as before. The ceiling restrains gains only, and the comments should say so. I also compute the room as the larger of the current value and the bounded ceiling, minus the current value, so that even an absurdly low ceiling gives 0 and cannot wrap around.

Types without EVs need no special handling in the new methods. The helper gives 0 for them, and getStat should give 0 too, so the room is 0 and a gain reports 0. An item can therefore ask getRoom first and leave itself unused when the answer is 0, whether the reason is the ceiling, the total or the type.

A test should pin 95 with ceiling 100 and amount 10 giving 5, 120 giving 0 with the stat untouched, the case where the total binds before the ceiling, and a negative amount still lowering a stat above the ceiling. It should also check that getRoom matches what the gain then returns for an amount at least as large. PermanentStatsTest already covers the shared arithmetic: with 252 in two stats, 6 is allowed for HP and 7 is not, and the helper gives 6 there. EVsRequirement relies on MAX_EVS, which keeps its name and value.

@@ -3,6 +3,9 @@
  * setStat. addEVs and fillFromArray both go through setStat, so their input is clamped the same
  * way, and addEVs reports only the amount that fit. The values are saved as one int array under
  * "EVs". Reading zeroes the store first, then refills it in stat order.
+ *
+ * A gain can also carry a ceiling below the per-stat limit. getRoom tells how much such a gain could
+ * add, and it shares getHighestValue with setStat and canSet so that all of them agree.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.stats;
 
@@ -12,6 +15,9 @@
 
 /**
  * A Pokémon's effort values: at most 252 per stat and 510 in total.
+ * <p>
+ * A single gain may stop at a lower ceiling. The ceiling belongs to that gain alone: it is not kept
+ * in the store, and it never lowers a stat that is already above it.
  */
 public class EVStore implements IStatStore {
 
@@ -34,19 +40,18 @@
         if (type.getStatIndex() < 0 || type.getStatIndex() > 5) {
             return;
         }
-        // Example: the other stats total 500 and value is 100. min(252, 100) gives 100, then
-        // min(100, 510 - 500) gives 10. Negative results become 0.
-        int others = this.getTotal() - this.values[type.getStatIndex()];
-        this.values[type.getStatIndex()] = Math.max(0, Math.min(Math.min(MAX_EVS, value), MAX_TOTAL_EVS - others));
+        // Example: the other stats total 500 and value is 100. The highest value is then 10, and
+        // min(100, 10) gives 10. Negative results become 0.
+        this.values[type.getStatIndex()] = Math.max(0, Math.min(value, this.getHighestValue(type)));
     }
 
     @Override
     public boolean canSet(BattleStatsType type, int value) {
         // Only checks and never clamps: with 500 EVs elsewhere, 10 passes and 11 fails.
-        if (type.getStatIndex() < 0 || type.getStatIndex() > 5 || value < 0 || value > MAX_EVS) {
+        if (type.getStatIndex() < 0 || type.getStatIndex() > 5) {
             return false;
         }
-        return this.getTotal() - this.values[type.getStatIndex()] + value <= MAX_TOTAL_EVS;
+        return value >= 0 && value <= this.getHighestValue(type);
     }
 
     /**
@@ -58,12 +63,47 @@
         return this.getStat(type) - before;
     }
 
+    /**
+     * Adds EVs to the stat within the limits, but raises it no further than the ceiling; returns how
+     * many were added. A stat already at or above the ceiling gains nothing and keeps its value.
+     * Negative amounts lower the stat whatever the ceiling is.
+     */
+    public int addEVs(BattleStatsType type, int amount, int ceiling) {
+        // Example: the stat is 95, amount is 10 and the ceiling is 100. The room is 5, so 5 are
+        // added. The room is never negative, so a negative amount passes through uncut.
+        return this.addEVs(type, Math.min(amount, this.getRoom(type, ceiling)));
+    }
+
+    /**
+     * Returns how many EVs the stat can still gain before it reaches the ceiling or one of the
+     * limits, whichever comes first; 0 if it can gain none. Pass {@link #MAX_EVS} to ask about the
+     * limits alone.
+     */
+    public int getRoom(BattleStatsType type, int ceiling) {
+        int current = this.getStat(type);
+        // A stat above the ceiling counts as its own target, which leaves a room of 0.
+        int target = Math.max(current, Math.min(ceiling, this.getHighestValue(type)));
+        return target - current;
+    }
+
     public int getTotal() {
         int total = 0;
         for (int value : this.values) {
             total += value;
         }
         return total;
+    }
+
+    /**
+     * The highest value the stat can hold while the other stats keep theirs; 0 for types without EVs.
+     */
+    private int getHighestValue(BattleStatsType type) {
+        if (type.getStatIndex() < 0 || type.getStatIndex() > 5) {
+            return 0;
+        }
+        // Example: with 500 EVs in the other stats, min(252, 510 - 500) gives 10.
+        int others = this.getTotal() - this.values[type.getStatIndex()];
+        return Math.min(MAX_EVS, MAX_TOTAL_EVS - others);
     }
 
     @Override
